The load rule table lists rules in an order the user can change with the up and down buttons, but no row says which place it holds. Nothing shows either when a rule has the same class, verified code and subfields as one further up, so such repeats are easy to miss. Show each rule's place in a leftmost column of the table. Where a rule repeats an earlier one, show the place of the first such rule beside its own, even if the Y/N choice differs. The value handed back to the caller must stay as it is.

The table over "lq" is built with sortTable set to false and has up and down image buttons, so the order of the list is something the user sets on purpose. Yet the columns begin with the class from q1, go on to q2 and then the display key wm. No column says where a row stands, so the user has to count rows to know whether a rule is third or fourth.

The second gap follows from the first. Nothing in the drawing code compares one entry with another. The loop before the table looks at each entry alone, and only at q3, to decide whether wm shows the subfield text or the "all" label. Two rules that name the same class, code and subfields therefore look like any other two rows, and if they stand far apart the user has little chance of noticing.

I want both facts in one narrow column, because they belong together: a repeat is only useful to know about if the row can say which rule it repeats, and that needs place numbers. So a row shows its own number, and a repeat shows its number, an equals sign and the number of the first matching rule. The heading is a plain "#", which needs no new message text and no translation. I take it that the platform prints a heading without the "$<" form as it stands; that is worth a look on screen.

The existing loop already shows how to do this: it writes a derived value into a key on the entry, and the table reads that key as a column. I follow the same pattern with a second key, wn, next to wm. As filling two keys with a comparison across rows would crowd drawScreen, I move the loop into fillRuleDisplayKeys and call it from the same spot, just before the table is created. The wm rule itself keeps its condition and its two results.

What counts as a repeat needs a decision. I compare q1, q2 and q3 and leave q4 out. Two rules that agree on the first three point at the same class, code and subfields, and if their Y/N choices differ the user has more reason to look, because the rules then disagree about the same thing. Requiring all four to match would hide exactly that case. The q4 value of each row still reaches the user and the caller as before, so nothing is lost by ignoring it here.

Take three entries with q1 to q4 as LC, 050, ab, N, then DEWEY, 082, empty, N, then LC, 050, ab, Y. Today the loop sets wm to "ab", "$<all:u>" and "ab", and the rows carry nothing about place or likeness. With the new code wm has the same three values, and wn becomes "1", "2" and "3 = 1". If the user moves the third rule to the top and the screen is drawn again, the list reads "1", "2 = 1" and "3", with the rule whose choice is N now marked as the later one.

The search runs from the start of the list and stops just short of the row itself. That gives two properties I care about. The first rule of a matching group is never marked, since nothing before it matches, and every later one points at that first rule and not at its nearest twin. A fourth entry equal to the first and third above gives "4 = 1", not "4 = 3", so the user always gets sent to a single row.

Empty values need a little care. The present loop tests q3 against "" with Clib.strEqual, and I keep that test as the one way to recognise an empty key. getRuleText returns "" for such a key and the text of the value otherwise, so two rules that both lack subfields match on q3, while a rule with "ab" does not match one shown as all. I do not treat the all rule as covering the narrower one, because which rule wins is decided by whatever reads the value, and the table should not guess at that.

I considered dropping repeats from the returned value, or refusing them on entry. Both would change what the caller receives or what the user may keep, on the strength of a guess that a repeat is always a mistake. A mark in the table leaves the decision with the user. getGadgetReturnData names the keys it collates, q1 to q4, so wn cannot leak into the result; I only extend its comment to say so, as it already explains why the wm label is not sent.

Both wm and wn are worked out only when the screen is drawn. After a move, or after a row is added through the expandable table, the numbers are right only if drawScreen runs again. The wm column already depends on that for a newly added rule, so the platform probably does redraw, but a stale number would be more visible than a stale label. It has to be checked by moving a row and reading the column. It also has to be checked that nothing else uses wn on these entries.

The comparison makes the fill quadratic in the number of rules. For a list that a person maintains by hand and reorders row by row this is of no weight, and it spares me a lookup map and a joined key whose separator could turn up inside the subfield text. Comparing the three keys one by one has no such trap.

A test should pin down the wn values for the three entries above, for a third copy pointing at the first rule, for two rules differing only in q4, for two rules that both have no subfields, and for a pair where only one has none. An empty list should draw without filling anything. It should also assert that the collated result for a list with repeats contains every entry, in order, with its four stored values and neither wm nor wn.

@@ -2,8 +2,9 @@
  * Edits a list of call-number load rules held in the data list "lq", each made of a class, a
  * verified code, subfield text and a Y/N choice. drawScreen draws help labels, then input fields
  * bound to keys q1 to q4, then a table over "lq" with up and down image buttons. Before the table
- * is built, it fills each entry's display key wm from q3. getGadgetReturnData joins every entry's
- * four keys into one value for the caller.
+ * is built, it fills each entry's display keys: wm from q3, and wn with the rule's place in the
+ * list and the place of the first earlier rule it repeats. getGadgetReturnData joins every entry's
+ * four stored keys into one value for the caller.
  */
 package Screens.workflows.Gadgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Call Number source Load Rule Gadget
- *   provides an interface for maintaining multiple load rule entries
+ *   provides an interface for maintaining multiple load rule entries,
+ *   numbering them in list order and pointing out repeated ones
  *
  */
 
@@ -108,10 +110,30 @@
 		setAnchorGroupBox( table, 10 );
 		addGroupBox( table );
 
-		// display entries without subfields as "all"
+		fillRuleDisplayKeys();
+		TableUnit tbl = createTableInGroupBox( table, "lq", 10 );
+		sortTable( tbl, false );
+		setExpandableTable( tbl );
+		retainFocusTable( tbl, true );
+		// Place of the rule in the list, such as 3, or 3 = 1 when it repeats rule 1.
+		addColumnTable( tbl, "wn", "#", 0, false );
+		addColumnTable( tbl, "q1", "$<class:u>", 0, false );
+		addColumnTable( tbl, "q2", "$<P389>", 0, false );
+		addColumnTable( tbl, "wm", "$<P1092>", 0, false );
+		// The extra spec maps the stored Y and N in q4 to their two labels for display.
+		addColumnTable( tbl, "q4", "$<P789>", 0, false, "+$<P1335:u>;Y|+$<D234:u>;N" );
+		addTable( tbl );
+
+		drawButtons( table );
+	}
+	
+	protected void fillRuleDisplayKeys()
+	{
+		// Sets the keys of each lq entry that only the table uses.
 		for ( int i = 0; i < getListSize( "lq" ); i++ )
 		{
 			DataList dl = getListEntry( "lq", i );
+			// display entries without subfields as "all"
 			if ( Clib.strEqual( getEntryData( dl, "q3" ), "" ) )
 			{
 				setEntryData( dl, "wm", "$<all:u>" );
@@ -120,19 +142,51 @@
 			{
 				setEntryData( dl, "wm", getEntryData( dl, "q3" ) );
 			}
-		}
-		TableUnit tbl = createTableInGroupBox( table, "lq", 10 );
-		sortTable( tbl, false );
-		setExpandableTable( tbl );
-		retainFocusTable( tbl, true );
-		addColumnTable( tbl, "q1", "$<class:u>", 0, false );
-		addColumnTable( tbl, "q2", "$<P389>", 0, false );
-		addColumnTable( tbl, "wm", "$<P1092>", 0, false );
-		// The extra spec maps the stored Y and N in q4 to their two labels for display.
-		addColumnTable( tbl, "q4", "$<P789>", 0, false, "+$<P1335:u>;Y|+$<D234:u>;N" );
-		addTable( tbl );
-
-		drawButtons( table );
+			setEntryData( dl, "wn", describeRulePlace( i ) );
+		}
+	}
+	
+	protected String describeRulePlace( int index )
+	{
+		// Places are counted from 1 for the user.
+		String place = String.valueOf( index + 1 );
+		int earlier = findEarlierRule( index );
+		if ( earlier < 0 )
+		{
+			return place;
+		}
+		return place + " = " + ( earlier + 1 );
+	}
+	
+	protected int findEarlierRule( int index )
+	{
+		// Returns the index of the first rule before this one that it repeats, or -1.
+		DataList rule = getListEntry( "lq", index );
+		for ( int i = 0; i < index; i++ )
+		{
+			if ( isSameRule( getListEntry( "lq", i ), rule ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected boolean isSameRule( DataList first, DataList second )
+	{
+		// q4 is left out on purpose: rules that differ only in the Y/N choice are repeats too.
+		return getRuleText( first, "q1" ).equals( getRuleText( second, "q1" ) )
+			&& getRuleText( first, "q2" ).equals( getRuleText( second, "q2" ) )
+			&& getRuleText( first, "q3" ).equals( getRuleText( second, "q3" ) );
+	}
+	
+	protected String getRuleText( DataList rule, String key )
+	{
+		if ( Clib.strEqual( getEntryData( rule, key ), "" ) )
+		{
+			return "";
+		}
+		return String.valueOf( getEntryData( rule, key ) );
 	}
 	
 	protected VerifyFieldUnit createVerifyFieldInGroupBox( GroupBoxUnit gb, Object verifyListName, int size )
@@ -168,7 +222,7 @@
     {
     	// Joins the four stored keys of each lq entry using the given slash and comma separators;
     	// q3 goes out as stored, so a row shown as all sends an empty subfield rather than the wm
-    	// label.
+    	// label. The place in wn is for the table only and is not sent.
     	return collateEntry( "lq", "/", ",", new String[] { "q1", "q2", "q3", "q4" } );
     }
 }
